The screen that lists followed anchors has two callbacks that put videos into the list, one showing them and one appending a further page. Each spells out the same conversion from video to list row. If one copy changes and the other does not, first-page and later-page videos will behave differently. Define that conversion once for both callbacks, with no change to what appears on screen.

Both showVideoList and appendVideoList start with the same block. It creates an ArrayList of FocusData, walks the incoming FocusAnchorVideo items, and for each one sets the video, sets the live item to null, tags the row with FocusAnchorAdapter.TYPE_VIDEO and adds it. The only real difference between the two methods comes afterwards: showVideoList looks at adapter.getItemCount() before deciding how to hand the rows over, while appendVideoList always calls addData. That one meaningful difference is buried under eight identical lines.

The risk is drift. A row is only right when the payload and the tag agree, and today that agreement is written down twice for videos. Someone who adds a field to the row or changes the tag in one method has to remember the other. If they forget, videos delivered through the show callback and videos delivered through the append callback end up as different rows in the same list, which is hard to spot without scrolling far enough to load more.

I move the conversion into a private method, wrapVideos, that takes the raw list and returns the rows, and both callbacks use it. Having appendVideoList simply call showVideoList would be shorter, but it would bring in the item count check, so an append onto an empty adapter might no longer go through addData. I don't want to alter that path in a cleanup. A generic wrapper covering live items as well would need a type switch or a pair of nullable arguments, which is more machinery than this duplication deserves. Live rows probably merit a similar method of their own, and that can be done separately.

Take an append of two videos, A and B. Under the present lines the loop yields two FocusData rows in the order A, B, each with a null live item and TYPE_VIDEO, and addData receives that list. Under the new lines wrapVideos yields the same two rows in the same order and addData receives them. An empty list still gives an empty, non-null ArrayList in both methods. A null list still fails at the loop, before either method touches the adapter, because the wrapping remains the first thing each one does.

Both callback signatures stay as they are, so the presenter side needs no adjustment, and the fragments that open this screen do so through a plain Intent, which is unaffected. In showVideoList I keep the local variable video_list, since the code after it goes on to hand that list to the adapter. A test worth having would pass the same videos through each callback and check that the resulting rows match in payload, null live item, tag and order, plus one case that appends an empty list.

@@ -135,6 +135,25 @@
 
     @Override
     public void showVideoList(List<FocusAnchorVideo> list) {
+        List<FocusData> video_list=wrapVideos(list);
+        // Videos follow whatever is already shown: with 3 live rows present, 2 videos are added to
+        // give 5 rows, lives first; with nothing shown, the videos become the whole list.
+        if (adapter.getItemCount() == 0) {
+            adapter.setNewData(video_list);
+        }else {
+            adapter.addData(video_list);
+        }
+
+    }
+
+    @Override
+    public void appendVideoList(List<FocusAnchorVideo> list) {
+        adapter.addData(wrapVideos(list));
+    }
+
+    // Turns raw videos into list rows, keeping their order. Shown and appended videos both go
+    // through here, so their rows are always built the same way.
+    private List<FocusData> wrapVideos(List<FocusAnchorVideo> list) {
         List<FocusData> video_list=new ArrayList<>();
         for (FocusAnchorVideo l:list){
             FocusData focusData=new FocusData();
@@ -143,27 +162,7 @@
             focusData.setItemType(FocusAnchorAdapter.TYPE_VIDEO);
             video_list.add(focusData);
         }
-        // Videos follow whatever is already shown: with 3 live rows present, 2 videos are added to
-        // give 5 rows, lives first; with nothing shown, the videos become the whole list.
-        if (adapter.getItemCount() == 0) {
-            adapter.setNewData(video_list);
-        }else {
-            adapter.addData(video_list);
-        }
-
-    }
-
-    @Override
-    public void appendVideoList(List<FocusAnchorVideo> list) {
-        List<FocusData> video_list=new ArrayList<>();
-        for (FocusAnchorVideo l:list){
-            FocusData focusData=new FocusData();
-            focusData.setFocusAnchorVideo(l);
-            focusData.setFocusAnchorLive(null);
-            focusData.setItemType(FocusAnchorAdapter.TYPE_VIDEO);
-            video_list.add(focusData);
-        }
-        adapter.addData(video_list);
+        return video_list;
     }
 
     @Override
